The previous and next week buttons accept presses even when there is no further week that way, and each press is still logged as a move. Let the host screen find out whether a step is possible so it can disable a button, and make impossible steps do nothing at all.

Today updatePage trusts its argument. It logs a navigation-button move straight away and then sets mCurrentPosition to the pager's current item plus the step, with no look at whether that page exists. Both fragments wire their previous button to a step of -1 and their next button to a step of 1 without any condition, so a press at either end gets through. The analytics then count a move that never happens, and the stored position lies outside the pager until something corrects it.

The host has no good way to prevent this. It can read getCurrentPosition, but it would also have to know the page count, and two screens would repeat the same arithmetic. This view already holds both the pager and the adapter, so I want it to answer the question itself through canUpdatePage, taking the same signed step as updatePage. Using that answer inside updatePage too means the button state and the actual behaviour cannot disagree. Clamping the target instead would still leave the question of what to log, and would give the host nothing to grey out a button with.

Take page 0 and a step of -1. At present a move is logged and mCurrentPosition becomes -1; with the check, the target -1 is below 0, so updatePage returns before either happens. With four pages, page 3 and a step of 1 currently give a position of 4; the new bound rejects 4 because it is not less than the count. From page 3 a step of -1 still targets 2 and goes on to log and move as before. The rule works on page indexes only, so layout direction needs no special case.

Before an adapter is set the answer is false, which suits a button that should start disabled. One visible consequence is that a rejected press skips the whole rest of updatePage, so if that part reselects today on the opening page, as it probably does, pressing next there no longer resets the chosen day. Tests should pin both ends, a valid step each way, the case without an adapter, and that a rejected step logs nothing and keeps mCurrentPosition. The fragments keep working untouched; actually disabling their buttons is a separate step for them.

@@ -105,6 +105,18 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Tells whether updatePage(page) has a page to move to, so that the host can enable or disable
+     * its previous and next buttons. Always false until setAdapter has been called.
+     */
+    public boolean canUpdatePage(int page) {
+        if (mDailyUsageAdapter == null) {
+            return false;
+        }
+        int target = mViewPager.getCurrentItem() + page;
+        return target >= 0 && target < mDailyUsageAdapter.getCount();
+    }
+
     public boolean isDefaultItem(int position) {
         return position == getDefaultItem();
     }
@@ -175,6 +187,11 @@
     }
 
     public void updatePage(int page) {
+        // A step past the first or last page is ignored, so it is not logged and mCurrentPosition
+        // stays within the pager's range.
+        if (!canUpdatePage(page)) {
+            return;
+        }
         insertSALog(page, NAVIGATION_BUTTON);
         // Example: on page 3 with page -1, the left-move event is logged, mCurrentPosition becomes
         // 2 and the pager moves to page 2.
